The test for the Join, Test and Filter Column Details preference pages only sets all four automatic-setting flags to the same value. It checks that every new node reads NO, then that every node reads YES. So it cannot tell whether each node actually follows its own flag. A node wired to the wrong preference still passes, for example join keys following the join output-data flag, or filter details following the test flag. The test should also set the preferences one at a time and confirm that exactly the matching node changes, while every preference is still left on afterwards.

The present test has one helper, `setPreferences(boolean automatic)`. It pushes the same value into all four preference flags: the Join page's data flag, the Join page's key flag, the Test page flag and the Filter Column Details flag. The only test calls it with false, expects `Collections.nCopies(4, AutoSpecType.NO)` from `newNodes()`, then calls it with true and expects four YES values. The finally block sets everything back to true.

Because the four flags always move together, the test is blind to crossed wiring. Suppose the join key columns read `setAutomaticSettingData` instead of `setAutomaticSettingKey`. With all flags false, `newNodes()` still returns [NO, NO, NO, NO], and with all true it returns [YES, YES, YES, YES]. Both assertions pass. The class comment states the rule as "the Join, Test and Filter Column Details preference pages decide whether a new node of theirs starts with automatic settings". The words "of theirs" are exactly what goes unchecked. The Join page is the riskiest case, because it has two flags that feed two specs on the same node.

The helper needs to set each flag on its own. I will give `setPreferences` a four-argument overload, one boolean per flag, in the same order that `newNodes()` returns its specs: output data, keys, test models, filter details. The existing one-argument method then delegates with the same value four times. Its behaviour and its callers, the existing test and both finally blocks, stay as they are. The alternative is to call the four setters directly inside the new test. That would duplicate the setter chain and let the two copies drift apart. The overload keeps the mapping from flag to position in one place, next to `newNodes()`, whose comment already fixes the order.

The new test loops over the four positions once, with two checks at each. In the first check exactly one flag is on and the others are off, so the expected list is all NO with YES at that position. In the second check exactly one flag is off and the others are on, so the expected list is the mirror image. The second check is worth having. A node that ignores its preference and always starts with YES would pass the first check at its own position, but it fails the second. A small helper builds the expected list: it starts from `Collections.nCopies(4, rest)` copied into an `ArrayList`, then sets the odd position. That needs an `ArrayList` import. Each assertion carries a message naming the position, so a failure points at the node concerned. I keep the same try/finally shape with `setPreferences(true)`, so the preferences are left on whatever happens, as the header comment promises.

Two examples show the effect. Position 1 on, others off, means data false, key true, test false and filter false. The expected value is [NO, YES, NO, NO]. If join keys were wrongly tied to the data flag, `newNodes()` would give [NO, NO, NO, NO] and the test would fail with "only preference 1 on". The existing test cannot form that input at all. Position 3 off, others on, expects [YES, YES, YES, NO]. A filter details node that always started with YES would give [YES, YES, YES, YES] and fail there.

`newNodes()` already builds a fresh `WorkflowModel` on every call, so each iteration sees the flags as they are at that moment. No state carries over between iterations apart from the preferences, and each iteration sets all of them. The order of iterations does not matter. The header comment at the top describes only the all-NO and all-YES check, so I will extend it to cover the one-at-a-time check. I will also update the doc comment on the four-argument overload to say that its argument order matches `newNodes()`.

No production code changes. The old assertions stay exactly as written, and the new test only adds checks.

@@ -1,13 +1,15 @@
 /*
  * Sets the four automatic-setting preferences of the Join, Test and Filter Column Details pages,
  * then creates one node of each type in a fresh model. The four auto specs must all be NO, and
- * after switching the preferences, all YES. The finally block leaves every preference on true
- * whether or not an assertion failed.
+ * after switching the preferences, all YES. A second test switches the preferences one at a time
+ * and checks that only the matching auto spec follows. The finally blocks leave every preference
+ * on true whether or not an assertion failed.
  */
 package oracle.dmt.dataminer.workflow.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,13 +45,27 @@
 
     /**
      * The Join page has two flags, one for output data and one for keys; the other pages have one
-     * each.
+     * each. The arguments follow the order of newNodes().
      */
+    private static void setPreferences(boolean outputData, boolean keys, boolean testModels,
+                                       boolean filterDetails) {
+        JoinPreferencesPanel.JoinPreferenceSettings.getInstance().setAutomaticSettingData(outputData);
+        JoinPreferencesPanel.JoinPreferenceSettings.getInstance().setAutomaticSettingKey(keys);
+        TestPreferencesPanel.TestPreferenceSettings.getInstance().setAutomaticSetting(testModels);
+        FilterDetailsPreferenceSettings.getInstance(Preferences.getPreferences()).setAutomaticSetting(filterDetails);
+    }
+
     private static void setPreferences(boolean automatic) {
-        JoinPreferencesPanel.JoinPreferenceSettings.getInstance().setAutomaticSettingData(automatic);
-        JoinPreferencesPanel.JoinPreferenceSettings.getInstance().setAutomaticSettingKey(automatic);
-        TestPreferencesPanel.TestPreferenceSettings.getInstance().setAutomaticSetting(automatic);
-        FilterDetailsPreferenceSettings.getInstance(Preferences.getPreferences()).setAutomaticSetting(automatic);
+        setPreferences(automatic, automatic, automatic, automatic);
+    }
+
+    /**
+     * Four specs equal to rest, except odd at the given position.
+     */
+    private static List<AutoSpecType> expected(int position, AutoSpecType odd, AutoSpecType rest) {
+        List<AutoSpecType> specs = new ArrayList<>(Collections.nCopies(4, rest));
+        specs.set(position, odd);
+        return specs;
     }
 
     @Test
@@ -63,4 +79,20 @@
             setPreferences(true);
         }
     }
+
+    @Test
+    public void eachPreferenceDecidesOnlyItsOwnNode() {
+        try {
+            for (int position = 0; position < 4; position++) {
+                setPreferences(position == 0, position == 1, position == 2, position == 3);
+                assertEquals(expected(position, AutoSpecType.YES, AutoSpecType.NO), List.of(newNodes()),
+                             "only preference " + position + " on");
+                setPreferences(position != 0, position != 1, position != 2, position != 3);
+                assertEquals(expected(position, AutoSpecType.NO, AutoSpecType.YES), List.of(newNodes()),
+                             "only preference " + position + " off");
+            }
+        } finally {
+            setPreferences(true);
+        }
+    }
 }
